When an operation record's OPER_EXT JSON holds a nested object, the detail view receives that whole object as one raw JSON string under its parent key, so its individual fields never get a row of their own. Nested fields should become individual entries while top-level values keep priority.

For 回单, 故障定位反馈, 交接 and 批量交接, getChildView parses OPER_EXT and merges whatever jsonObjToMap returns into the child map before handing it to DetailView. jsonObjToMap only walks the top-level keys and calls getString on each, so a nested object is stored as its JSON text. For OPER_EXT {"A":"1","INFO":{"B":"2"}} the merged map today gains A=1 and INFO={"B":"2"}. A layout array that names B finds nothing, and the row that names INFO, if any, shows raw JSON. This is a gap in what the flattening does rather than in the binding code.

I want jsonObjToMap to keep every entry it produces today, including the parent key with its text, and also copy the fields of nested objects in under their own names. The same input then gives A=1, INFO={"B":"2"} and B=2. Keeping the parent entry means nothing the display arrays or the subclass that inherits this adapter relies on now goes missing. I put the descent in a small private recursive helper instead of teaching each of the three parsing branches in getChildView about nesting, because all of them already route through jsonObjToMap and one change covers all of them.

Name clashes are the main edge case. A top-level key must win over a nested field of the same name. The top-level loop keeps using put, so a top-level key overwrites a nested value that was copied in earlier. The helper only adds a key when it is absent, so it never displaces a top-level value or a nested value copied before it. For {"INFO":{"A":"9"},"A":"1"} the result is INFO={"A":"9"} and A=1, whatever order keys() yields. Deeper nesting is handled by recursion, and arrays remain text because optJSONObject returns null for them. A null argument still returns null, and JSONExceptions still propagate.

The doc comment on jsonObjToMap currently says it copies top-level keys, so I correct it to describe the nested copying and the precedence rule. A test should pin down the two examples above, a two-level object, and a flat object that must come out exactly as before.

@@ -240,9 +240,30 @@
     }
     
 	/**
+	 * Copies the fields of a nested object into map under their own names, descending into deeper
+	 * objects too. A key that is already present in map is left as it is.
+	 */
+	private void putNestedFields(JSONObject jsonObj, Map<String,String> map) throws JSONException {
+		@SuppressWarnings("unchecked")
+		Iterator<String> keysIt = jsonObj.keys();
+		while (keysIt.hasNext()) {
+			String key = keysIt.next();
+			if(!map.containsKey(key)){
+				map.put(key, jsonObj.getString(key));
+			}
+			JSONObject child = jsonObj.optJSONObject(key);
+			if(child != null){
+				putNestedFields(child, map);
+			}
+		}
+	}
+
+	/**
 	 * Copies every top-level key of jsonObj into a LinkedHashMap in the order keys() yields them.
-	 * getString turns non-string values such as numbers or nested objects into text. Returns null
-	 * for a null argument and passes any JSONException to the caller.
+	 * getString turns non-string values such as numbers or nested objects into text. The fields of
+	 * a nested object are also copied in under their own names, at any depth, unless a key of that
+	 * name is already present; a top-level key always keeps its own value. Returns null for a null
+	 * argument and passes any JSONException to the caller.
 	 */
 	protected Map<String,String> jsonObjToMap(JSONObject jsonObj) throws JSONException {
     	Map<String,String> map = null;
@@ -257,6 +278,10 @@
     			key = keysIt.next();
     			value = jsonObj.getString(key);
     			map.put(key,value);
+    			JSONObject child = jsonObj.optJSONObject(key);
+    			if(child != null){
+    				putNestedFields(child, map);
+    			}
     		}
     	}
     	return map;
